The settings screen does not keep its banner slot in line with the remote flags on every resume. Once an inline banner has loaded, turning off `enable_banner_setting` leaves it on screen. Switching from collapsible back to inline can leave the old collapsible banner in place, and an inline banner hidden for a purchase stays hidden after that purchase ends. Each resume should show, hide or replace the banner according to the current state. A loaded inline ad should be reused unless a collapsible request has followed it, in which case `adLoaded` no longer counts. Purchase handling and collapsible loading on every resume stay unchanged.

The banner slot has three possible outcomes for a user without a purchase: collapsible, inline or hidden. `onResume` should pick one of them each time, but the inline side only does its work when `adLoaded` is false. That one check guards the request, the `enable_banner_setting` lookup and both visibility calls. Once `adLoaded` is true, the whole inline side is a no-op, and the slot keeps whatever state it had before.

Three wrong results follow. With the collapse flag off, `enable_banner_setting` off and `adLoaded` true, nothing calls `setGone()`, so a visible inline banner stays up. If a purchase hides a loaded inline banner and later ends, nothing calls `setVisible()`, so the slot stays empty. If an inline banner loads, the collapse flag is then on for one resume and off for the next, `adLoaded` is still true, so the inline request is skipped and the collapsible banner keeps the slot.

The collapsible side has a smaller flaw. It tests `enable_banner_collapse_setting` and then immediately tests the same flag again, negated. Unless the value changes between the two calls, the inner `setGone()` cannot run. It suggests a way to hide the slot that is not really there, so I want the flag read once, with a single hidden outcome at the end of the chain.

The central change is to separate visibility from loading. `onResume` becomes a plain choice: the collapse flag leads to `showCollapsibleBanner`, otherwise `enable_banner_setting` leads to `showInlineBanner`, and otherwise the slot is hidden. `adLoaded` then only decides whether an inline request is needed. The purchase check stays in front of all this, exactly as it is, so a user with an active purchase never reaches either helper.

That alone does not cover the switch from collapsible to inline, because `adLoaded` does not say which format was loaded. I considered clearing `adLoaded` on every collapsible request, but the listener probably sets it again when a load succeeds, and it may do so for code 0 as well as code 1. A separate private `collapsibleRequested` records what this activity last asked for. When the inline side finds it true, it clears both that field and `adLoaded`, and then requests an inline banner. I keep `adLoaded` as a public `@JvmField` with the same name and type, since `SettingsAdListener` holds a public reference to the activity and other Java code may use the field.

Take a resume with the collapse flag false, `enable_banner_setting` false and `adLoaded` true. Under the present lines the outer test goes to the inline side, `!adLoaded` is false, and the method ends without touching the slot. Under the new lines both flag tests fail and `setGone()` runs. If `enable_banner_setting` is true again on the next resume, `showInlineBanner` makes the slot visible and, with `adLoaded` still true, sends no request. The loaded ad is simply shown again.

Now take `adLoaded` true after an inline load, one resume with the collapse flag true, and then one with it false and `enable_banner_setting` true. Today the last resume skips the inline side and the collapsible banner remains. With the new lines the middle resume sets `collapsibleRequested`, and the last one clears it, resets `adLoaded` to false and calls `loadInlineBanner` with code 1. If that request has not finished by the following resume, `adLoaded` is still false and another inline request goes out, just as an unfinished first load behaves now.

Some behaviour stays deliberately as it is. The collapsible banner is still requested on every resume, with the same screen and code 0, because I have no reason to treat that reload as a mistake. The inline request keeps its arguments and code 1. One limit remains: if a collapsible request finishes after the slot has moved to inline, its callback could set `adLoaded` late and suppress a later retry. That depends on what the listener does for code 0, which still has to be checked. The comments on the class and on `adLoaded` also need to describe the new rule.

Tests should drive several resumes on one activity with controlled flag values. They should pin down that a loaded inline banner is hidden when its flag goes off and comes back without a second request, that it is visible again once a purchase ends, and that going from collapsible to inline clears `adLoaded` and makes exactly one inline request on that resume. A further case should confirm that two resumes with the collapse flag on still make two collapsible requests. `MainActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings layout and manages its one banner slot on every resume. Buyers get no banner.
  * Otherwise a remote flag chooses between a collapsible banner and an inline one, and the inline
- * banner can be turned off by a second flag. Both loads pass the screen name, and each hands
+ * banner can be turned off by a second flag, even after it has loaded. A loaded inline banner is
+ * reused until a collapsible one is requested. Both loads pass the screen name, and each hands
  * SettingsAdListener its own code: 0 for collapsible, 1 for inline.
  */
 package com.android.call.color.app.activities
@@ -35,11 +36,15 @@
         ActivitySettingsBinding.inflate(this.layoutInflater)
     }
     /**
-     * A plain field visible from Java; when true, the inline branch in onResume skips loading
-     * another banner.
+     * A plain field visible from Java; when true, showInlineBanner shows the banner it has instead
+     * of loading another. Cleared when the slot goes from collapsible to inline.
      */
     @JvmField
     var adLoaded = false
+
+    /** True while the last banner requested for the slot is a collapsible one. */
+    private var collapsibleRequested = false
+
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so a purchase made while away hides the banner on return.
@@ -47,26 +52,11 @@
             binding.adsBanner.setGone()
         } else {
             if (AdsSetup.getRemoteBoolean("enable_banner_collapse_setting")) {
-                if (!AdsSetup.getRemoteBoolean("enable_banner_collapse_setting")) {
-                    binding.adsBanner.setGone()
-                } else {
-                    binding.adsBanner.setVisible()
-                    binding.adsBanner.loadCollapsibleBanner(this, screen, SettingsAdListener(this, 0))
-                }
+                showCollapsibleBanner()
+            } else if (AdsSetup.getRemoteBoolean("enable_banner_setting")) {
+                showInlineBanner()
             } else {
-                if (!adLoaded) {
-                    if (!AdsSetup.getRemoteBoolean("enable_banner_setting")) {
-                        binding.adsBanner.setGone()
-                    } else {
-                        binding.adsBanner.setVisible()
-                        binding.adsBanner.loadInlineBanner(
-                            this,
-                            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                            screen,
-                            SettingsAdListener(this, 1)
-                        )
-                    }
-                }
+                binding.adsBanner.setGone()
             }
         }
     }
@@ -77,4 +67,29 @@
     override val screen: String
         get() = ScreenNames.SETTINGS
 
+    /** Requests a fresh collapsible banner on every call. */
+    private fun showCollapsibleBanner() {
+        collapsibleRequested = true
+        binding.adsBanner.setVisible()
+        binding.adsBanner.loadCollapsibleBanner(this, screen, SettingsAdListener(this, 0))
+    }
+
+    /** Shows the inline banner, loading one only if the slot does not already hold it. */
+    private fun showInlineBanner() {
+        if (collapsibleRequested) {
+            // Whatever was loaded before, the slot now belongs to the collapsible banner.
+            collapsibleRequested = false
+            adLoaded = false
+        }
+        binding.adsBanner.setVisible()
+        if (!adLoaded) {
+            binding.adsBanner.loadInlineBanner(
+                this,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                screen,
+                SettingsAdListener(this, 1)
+            )
+        }
+    }
+
 }
